Re-registering a type today leaves its old entries behind: moving a class to a new id keeps the old id pointing at it, so the registry stops being one-to-one. Callers that want to move or swap a type need a way to register it cleanly, without stale mappings.

Registration writes four maps with plain puts and never removes anything. Only the entries keyed by the new values change. The javadoc gives the example: registering FDSInteger under byte 12 makes getByteFromFDSType return 12, but byte 1 still resolves to FDSInteger. The same happens when a new class takes over an enum constant: the old class keeps its byte and enum entries while FDS_MAP_FROM_ENUM points at the newcomer. A caller who wants to move a type has no way to clear what is left behind, because no removal path exists.

I will keep the three-argument registerFDSType as it is. The static block and any outside registrations probably rely on its current behaviour, and the javadoc describes it. Instead I add an overload with a replaceExisting flag. When the flag is true, it fully unregisters every class that is involved before the usual puts: the class being registered, the class now holding the id, and the class now holding the enum. I considered making the getters detect stale pairs, but that would change what they return for existing registrations. An optional cleanup at registration time is narrower.

The cleanup helper only removes a reverse entry if that entry still points at the class being removed. This matters after earlier three-argument re-registrations. There a class's recorded id may now belong to another class, and that other class's mapping must survive. Any stale forward entry at the new id or enum that the helper leaves is overwritten by the puts that follow anyway. A test should check both cases. First, registering FDSInteger under 12 with the flag makes getFDSBaseFromByte((byte) 1) throw IllegalArgumentException, while getByteFromFDSType(FDSInteger.class) gives 12 and getFDSBaseFromEnum(INTEGER) gives FDSInteger. Second, registering a new class under byte 2 with the flag makes getByteFromFDSType(FDSString.class) and getEnumFromFDSType(FDSString.class) throw.

Concretely, with the current three-argument form, FDSInteger under 12 leaves getFDSBaseFromByte((byte) 1) returning FDSInteger. With the flag set to true, that same call throws "Invalid FDS type byte: 1". The class comment also gets a sentence noting that this option exists.

@@ -2,7 +2,8 @@
  * Keeps a registry that ties each tag class to a one-byte id and to an FDSType constant, held in
  * four maps so that lookups work in both directions. The static block fills them with eleven types
  * when the class is first used, so every lookup sees them. Each getter rejects an unknown key with
- * IllegalArgumentException rather than returning null or zero.
+ * IllegalArgumentException rather than returning null or zero. Registering with replaceExisting set
+ * first clears the old entries of the class, id and enum involved, so the maps stay one-to-one.
  */
 package com.cyvovia.bflib.fds;
 
@@ -79,6 +80,39 @@
         FDS_MAP_FROM_ENUM.put(typeEnum, clazz);
     }
 
+    /**
+     * Like the three-argument form, but when replaceExisting is true the class, and any class that
+     * held the id or the enum, is dropped from all four maps first: registering FDSInteger under
+     * byte 12 this way also frees byte 1, so getFDSBaseFromByte((byte) 1) then throws.
+     */
+    public static void registerFDSType(byte id, @NotNull Class<?> clazz, @NotNull FDSType typeEnum, boolean replaceExisting) {
+        if (replaceExisting) {
+            unregisterClass(clazz);
+            Class<?> oldById = FDS_MAP_FROM_BYTE.get(id);
+            if (oldById != null) {
+                unregisterClass(oldById);
+            }
+            Class<?> oldByEnum = FDS_MAP_FROM_ENUM.get(typeEnum);
+            if (oldByEnum != null) {
+                unregisterClass(oldByEnum);
+            }
+        }
+        registerFDSType(id, clazz, typeEnum);
+    }
+
+    private static void unregisterClass(@NotNull Class<?> clazz) {
+        if (FDS_MAP_TO_BYTE.containsKey(clazz)) {
+            byte oldId = FDS_MAP_TO_BYTE.removeByte(clazz);
+            if (FDS_MAP_FROM_BYTE.get(oldId) == clazz) {
+                FDS_MAP_FROM_BYTE.remove(oldId);
+            }
+        }
+        FDSType oldEnum = FDS_MAP_TO_ENUM.remove(clazz);
+        if (oldEnum != null && FDS_MAP_FROM_ENUM.get(oldEnum) == clazz) {
+            FDS_MAP_FROM_ENUM.remove(oldEnum);
+        }
+    }
+
     public static Class<?> getFDSBaseFromByte(byte id) {
         // Without this check, get on a missing byte would return null instead of failing.
         if (!FDS_MAP_FROM_BYTE.containsKey(id)) {
